Every time a new-arrival video row is bound again, its video is loaded afresh and replayed, even when the row still shows the same video. A plain refresh of the list therefore throws a viewer back to the first frame. The code that creates the row should be able to ask for an unchanged video to be left playing across rebinds. It also needs a way to demand a fresh start on the next bind, for example after it has released the player. Rows that do not ask for this must keep restarting as they do today.

The need comes from `setUpVideo`. It calls `binding.player.setUp(videoUrl)` and then `binding.player.replay()` with no condition, and its own comment says that it runs from every `onBind`. The function never compares the URL it is about to load with the one the player already has. A rebind that only refreshes text is therefore treated exactly like a bind to a different item.

Take a holder bound to an item whose video URL is "spring.mp4" and then bound again to the same item. Under the present lines the player gets `setUp("spring.mp4")` and `replay()` twice, so the second bind restarts a video that may be halfway through. With the new option on, the first bind makes both calls and records "spring.mp4" in `loadedVideoUrl`. The second bind finds the same URL there and returns before either call. If the third bind brings "summer.mp4", the comparison fails, the player loads and replays the new video, and the record moves on to "summer.mp4".

I make this an option instead of the new behaviour for everyone, because skipping the load is only right while the player still holds the video. The holder does not learn in these lines when something outside it stops or releases the player, and list code may well do that when a row scrolls away. A row that skipped the load after such a release would probably show a dead player. The safe default is therefore the restart that exists today, and whoever creates the holder opts in once it knows how it treats the player.

The option fits best as a second constructor parameter, `keepPlayingOnRebind`, with a default of false. The adapter creates the holder with the binding as its only argument, and that call still compiles and still gets a restart on every bind. A mutable property would also work, but it would allow the rule to change between two binds of one holder, which nobody needs. Adding a flag to the bean would be worse, because the choice depends on how the list manages its players and not on the content of a row.

An owner that opts in also needs a way out. If it releases the player, or simply wants the video to begin again, it has to tell the holder that the recorded URL no longer counts. `restartVideoOnNextBind` does this by setting `loadedVideoUrl` to null, so the next `setUpVideo` cannot match and loads the video. It does not touch the player itself, which means it is safe to call while the row is off screen. With the option off it changes nothing, since every bind restarts anyway.

I keep the record in its own field instead of reusing `videoUrl`. `videoUrl` holds what the latest `onBind` asked for and has already been overwritten by the time `setUpVideo` runs, so it cannot also say what the player was given before. The distinction matters for an item without a video bean too. The comment at the top of `onBind` says that nothing in the row is rebound in that case, so the player keeps its earlier video, and `loadedVideoUrl` rightly keeps describing it. I assign the field after `replay()`, so a call that throws does not leave a URL recorded as loaded.

Null and empty URLs need care. On a new holder `loadedVideoUrl` is null, so a plain equality check would treat a first bind with a null URL as already loaded and skip the player entirely. Today such a bind still reaches `setUp(null)` and `replay()`. The check therefore requires a URL that is neither null nor empty before it keeps anything, and those binds go to the player as they do now, with the option on or off.

Only the load and the replay are skipped. The description passed to `mController.setVideoDesc` and the info views handled after `setUpVideo()` still follow the new item, so two items that share a video but differ in text show the right text. One thing still has to be checked before a list opts in: whether any of the controller calls made during a bind puts the overlay into a state that only a new start clears.

Some comments have to change with the behaviour. The file header says that the stored URL is started through `setUpVideo`, which is no longer true for every bind once the option is on. The comment on `setUpVideo` promises a replay for each rebind and has to describe both modes.

A test with a fake player should pin down the call counts. With the default, two binds to "spring.mp4" give two `setUp` and two `replay` calls. With the option on they give one of each, a change to "summer.mp4" gives a second pair, and a call to `restartVideoOnNextBind` before a bind to the same URL gives another pair. Two binds with a null URL should reach the player both times in either mode.

@@ -2,7 +2,8 @@
  * Binds a new-arrival video row made of a video player with a controller overlay, a coloured
  * container, an info overlay and, in some layouts, a pair of product cards. onInitView configures
  * the player and creates the controller. onBind styles the row by mLayoutType, sizes the player,
- * stores the video URL and starts it through setUpVideo. Layout type 3 turns the whole container
+ * stores the video URL and calls setUpVideo, which starts it unless keepPlayingOnRebind is set and
+ * the player already holds that video. Layout type 3 turns the whole container
  * into a link, uses the bottom info view and hides the product cards. Any other type uses the top
  * info view and shows the cards when both are present. Clicks open a URL built by
  * HomeNewArrivalReporter.buildJumpUrl.
@@ -20,7 +21,16 @@
 import com.vivo.website.module.main.databinding.MainNewArrivalVideoProductBinding
 import com.vivo.website.widget.VideoControllerView
 
-class HomeNewArrivalFloorVideoViewHolder(itemBinding: MainNewArrivalVideoProductBinding) :
+/**
+ * @param keepPlayingOnRebind false restarts the video on every onBind. True leaves the player alone
+ * when a bind brings the URL it was last given, so that a refresh of the list does not send the
+ * viewer back to the start. An owner that passes true and releases the player itself must call
+ * restartVideoOnNextBind afterwards, because this holder is not told about the release.
+ */
+class HomeNewArrivalFloorVideoViewHolder(
+    itemBinding: MainNewArrivalVideoProductBinding,
+    private val keepPlayingOnRebind: Boolean = false
+) :
     BaseKotlinViewBinder<HomeNewArrivalFloorBean.NewArrivalVideoProductBean, MainNewArrivalVideoProductBinding>(
         itemBinding
     ) {
@@ -33,6 +43,12 @@
      * Holds the URL from the latest onBind for setUpVideo to read.
      */
     private var videoUrl: String? = null
+    /**
+     * The URL last given to the player, or null when nothing was loaded yet or a restart was
+     * requested. It is separate from videoUrl, which onBind overwrites before setUpVideo can
+     * compare the two.
+     */
+    private var loadedVideoUrl: String? = null
 
     override fun onBind(data: HomeNewArrivalFloorBean.NewArrivalVideoProductBean) {
         // When there is no video bean, no view in the row is rebound.
@@ -103,6 +119,8 @@
             }
             mController.setVideoDesc(buildVideoDesc(data))
             // Must follow the videoUrl assignment above, because setUpVideo reads that field.
+            // It may keep the running video, but the controller and the info views are always
+            // updated, since two items can share a video and differ in their texts.
             setUpVideo()
             if (data.mLayoutType == 3) {
                 binding.mainNewArrivalVideoProductFloorInfoTop.gone()
@@ -144,12 +162,34 @@
     }
 
     /**
-     * Called from every onBind, so a holder that is bound again loads and replays the new item's
-     * video.
+     * Called from every onBind. By default a holder that is bound again loads and replays the new
+     * item's video. With keepPlayingOnRebind set, a video the player already holds is neither
+     * loaded nor replayed again.
      */
     private fun setUpVideo() {
+        if (canKeepLoadedVideo()) {
+            return
+        }
         binding.player.setUp(videoUrl)
         binding.player.replay()
+        // Recorded last, so a failed start is not taken for a loaded video.
+        loadedVideoUrl = videoUrl
+    }
+
+    /**
+     * A null or empty URL is never kept. Otherwise a first bind without a URL would equal the
+     * initial null of loadedVideoUrl and would not reach the player.
+     */
+    private fun canKeepLoadedVideo(): Boolean {
+        return keepPlayingOnRebind && !videoUrl.isNullOrEmpty() && videoUrl == loadedVideoUrl
+    }
+
+    /**
+     * Makes the next onBind load and replay its video even when the URL is unchanged. It does not
+     * touch the player, and it has no effect when keepPlayingOnRebind is false.
+     */
+    fun restartVideoOnNextBind() {
+        loadedVideoUrl = null
     }
 
     /**
